The offer list for a requirement can only be loaded once, by the fragment's delayed load. The hosting activity has no way to re-run the search, for example after the user confirms an offer and its state changes. Even if the search ran again, each result is appended to the rows already shown, so every offer would appear twice. An empty second result would also leave the old rows on screen. The host should be able to ask for a fresh load, and the list should always show exactly the latest result.

The fragment builds its rows in the presenter's searchSuccess callback. It walks the returned Enquiry list, creates one RequirementBiddingItemViewModel per enquiry, appends each to mList, and calls notifyDataSetChanged once after the loop. mList is created in the constructor and handed to the adapter, and nothing ever clears it. The field's own comment says it is only appended to. The only thing that starts a search is onDelayLoad, which is protected and is probably driven once by the base fragment. A host activity that knows the data is stale has nothing it can call.

That matters because of what the host does with the list. Picking a row calls selectEnquiry on the host with the row id and pay side type, and that probably leads to confirming or rejecting the offer somewhere else. When the user comes back, the row states are out of date. An enquiry that is now in state "4" should read "已确定车辆", be coloured and not be clickable, but the list still shows it as pickable. So the host needs a public way to run the same search again.

Adding a public entry point alone would make things worse, because of the append-only list. Suppose the first result holds enquiries A and B in state "2". The list shows two rows. After a second search returns A in state "4" and B unchanged, the present loop leaves four rows: the old A, the old B, the new A and the new B. The stale A is still clickable. So the result handler has to replace the rows, not extend them.

I clear mList at the start of searchSuccess, before the empty check, and not inside the entry point that starts the search. Clearing when the search starts would blank the list while the request is in flight. It would also leave it blank if the request never succeeds. Clearing when a result arrives keeps the old rows visible until there is something to replace them with. It also settles overlapping searches: if two reloads are in flight, each result clears and then fills, so the list ends up matching whichever result came last, with no duplicates. The instance itself has to stay the same, because the adapter was constructed over it. Reassigning mList to a new ArrayList would leave the adapter showing the old one. clear() is the only correct choice.

The empty branch needs its own attention. Today, when CollectionUtil.isEmpty(data) is true, the handler posts GET_ENQUIRY_LIST_NULL with true and does nothing else. The adapter is not notified, which is harmless on a first load because nothing was shown. After a reload it is not harmless. If the first result had A and B and the second is empty, the present code keeps both rows on screen while telling the bus the list is empty. With the list cleared up front, the empty branch also has to call notifyDataSetChanged, or the RecyclerView keeps drawing rows whose backing list is gone. After the change, that same sequence ends with zero rows, one notification, and the true event, which is consistent. The comment above that branch says the adapter is not notified in the empty case, so it has to be rewritten.

For the entry point I take the search call out of onDelayLoad and put it in a private loadEnquiries method. onDelayLoad and the new public refresh method both call it. That keeps the page arguments, 1 and Integer.MAX_VALUE, in a single place, so a reload can never ask for a different page than the first load did. The comment that explains those values moves with the call. The remark that init must have run before the delayed load stays on onDelayLoad, because it is still true there.

I consider having the host reach the search some other way, for example by exposing onDelayLoad or recreating the fragment through newInstance. onDelayLoad belongs to the base class contract and probably carries its own timing assumptions, so widening it is the wrong lever. Replacing the fragment would discard its adapter and scroll state and rebuild the whole view just to refresh data. A plain public method on the fragment, which both host activities already hold as their OnUpdateRequirementBidding counterpart, is the smallest surface that does the job. The name refresh is one that hosts must call, so it has to be stable and obvious.

The method must be safe to call early. mPresenter is created in initView, which runs from init. If a host calls refresh right after newInstance, before the fragment is attached and initialised, mPresenter is null and the call would crash. In that state there is nothing on screen to refresh, and the delayed load will perform the first search anyway. So refresh returns without doing anything when mPresenter is null. That is a real state the new method can meet, not a general defensive habit.

Once the list is replaced on each result, a side benefit follows. If the base fragment runs init and the delayed load again on the same instance, as view recreation probably does, the constructor does not run again and mList still holds the old rows. Today that would duplicate everything. With clearing on each result, it just reproduces the list. The very first load is unchanged: mList starts empty, so clearing it first has no visible effect. The same rows and bus events come out as before; only an empty first result now also produces one adapter notification.

The bus events stay as they are. GET_ENQUIRY_LIST_NULL is still posted once per result. GET_SUMBIT and CONFIRM_BIDDING_STATUS are still posted as true once per state "4" enquiry inside the loop. A reload that still contains a confirmed enquiry posts them again. Since they only ever carry true, listeners should not mind, but the comment over that block should say so, so that nobody is surprised. The comment after the loop calls the notification "one refresh", which now collides with the new method's name. I reword it to talk about a single adapter notification.

The class header comment describes searchSuccess as turning each Enquiry into an item view model and says nothing about reloading. I update it to say the host can re-run the search with refresh and that each result replaces the rows. The mList javadoc changes from "only appended to" to describing the clear-then-fill behaviour, and it notes why the instance is kept.

A test should pin down four things. First, two successive searchSuccess calls with the same two enquiries leave mList at size two, not four. Second, a non-empty result followed by an empty one leaves mList empty and notifies the adapter once for the empty result. Third, refresh before init does not throw and starts no search. Fourth, refresh after init calls searchMyEnquiryByRequirementId with the stored requirementId, 1 and Integer.MAX_VALUE, the same arguments the delayed load uses.

The host activities keep compiling exactly as they do. They only call newInstance and implement the three interface methods, none of which change. They can start calling refresh when they know an offer's state has changed.

@@ -2,10 +2,10 @@
  * Shows the offers received for one requirement as a list and reports them to the hosting
  * activity. newInstance puts the requirement id in the arguments; init reads it, builds the
  * presenter and an adapter over mList, and registers the presenter and adapter listeners before
- * onDelayLoad starts the search. searchSuccess forwards the requirements to the host, posts on the
- * bus whether the offer list is empty, and turns each Enquiry into an item view model whose text,
- * colour, visibility and clickability follow its state fields. Picking a row passes its id and pay
- * side type to the host.
+ * onDelayLoad starts the search; the host can run the same search again with refresh. searchSuccess
+ * forwards the requirements to the host, posts on the bus whether the offer list is empty, and
+ * replaces the rows with one item view model per Enquiry whose text, colour, visibility and
+ * clickability follow its state fields. Picking a row passes its id and pay side type to the host.
  */
 package com.melvatix.chpz.huo.modules.requirement.view;
 
@@ -37,8 +37,9 @@
     private RequirementBiddingListAdapter mAdapter;
 
     /**
-     * Created in the constructor and handed to the adapter; it is only appended to, so each
-     * successful search adds rows after the existing ones.
+     * Created in the constructor and handed to the adapter; each successful search clears it
+     * before adding its rows, so the list always shows the latest result only. The same instance
+     * is kept because the adapter holds on to it.
      */
     private List<RequirementBiddingItemViewModel> mList;
 
@@ -91,7 +92,28 @@
     @Override
     protected void onDelayLoad() {
         // Uses mPresenter and requirementId from initView, so init must have run before the
-        // delayed load; 1 and Integer.MAX_VALUE are passed as given.
+        // delayed load.
+        loadEnquiries();
+    }
+
+    /**
+     * Runs the offer search again for the same requirement, for example after the host has
+     * confirmed or rejected an offer. The rows are only replaced when a successful result
+     * arrives, so the old rows stay on screen until then. Before init has run there is nothing
+     * to refresh yet and the call does nothing; the delayed load performs the first search.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        loadEnquiries();
+    }
+
+    /**
+     * The single place that starts the search, shared by the delayed load and refresh; 1 and
+     * Integer.MAX_VALUE are passed as given.
+     */
+    private void loadEnquiries() {
         mPresenter.searchMyEnquiryByRequirementId(requirementId, 1, Integer.MAX_VALUE);
     }
 
@@ -119,11 +141,15 @@
                 if (mListener != null) {
                     mListener.updateRequirementInfo(requirements);
                 }
+                // Each result replaces the rows from the previous one, so a refresh or a second
+                // delayed load never shows an offer twice.
+                mList.clear();
                 // One GET_ENQUIRY_LIST_NULL event is posted per result: true when CollectionUtil
                 // finds data empty, false otherwise; in the empty case no rows are added and the
-                // adapter is not notified.
+                // adapter is notified here so that rows from an earlier result disappear.
                 if (CollectionUtil.isEmpty(data)) {
                     RxBus.get().post("GET_ENQUIRY_LIST_NULL", true);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     RxBus.get().post("GET_ENQUIRY_LIST_NULL", false);
                     for (Enquiry enquiry : data) {
@@ -195,7 +221,8 @@
                                 itemViewModel.setClickable(true);
                             }
                             // Posts GET_SUMBIT and CONFIRM_BIDDING_STATUS as true once per state-4
-                            // enquiry, so two such rows post each event twice.
+                            // enquiry, so two such rows post each event twice, and every refresh
+                            // that still contains such rows posts them again.
                             if (enquiry.getEnquiry_state().equals("4")) {
                                 RxBus.get().post("GET_SUMBIT", true);
                                 RxBus.get().post("CONFIRM_BIDDING_STATUS", true);
@@ -211,7 +238,7 @@
 
                         mList.add(itemViewModel);
                     }
-                    // One refresh after the whole loop, not one per row.
+                    // One adapter notification after the whole loop, not one per row.
                     mAdapter.notifyDataSetChanged();
                 }
             }
